The notice screen lists a user's saved notices only when the server sends a readable reply. With no network, after a failed request, or when the reply lacks an expected field, the screen stays blank even though earlier notices are in the local database. An unreadable reply also leaves the progress dialog up, and an accepted reply with no data array crashes.

Saved notices should be listed in all of these cases. An unreadable reply should close the dialog and show the usual request error message. Accepted and refused replies should behave as they do now.

The screen is meant to show rows from the local database, not the reply itself. The comment at the top says so and gives the reason: notices saved on earlier visits stay visible. In practice the query that fills the list sits inside the try block of the first request's success handler, after the parsing. So a purely local read depends on the network being up, the request succeeding and the JSON having the expected shape.

Three ordinary situations miss it. Without a network, getData only shows the net_hint toast and stops. When the request fails, onFailure dismisses the dialog and shows the http_error toast, again without touching the database. When the reply lacks "code", getString throws JSONException, and the catch prints the stack trace and does nothing more. In each case lv_notice never receives an adapter, so the user sees an empty screen that suggests there are no notices.

The third case is worse than the other two, because the progress dialog opened in getData is still up. It is closed in the refused branch, in onFailure and by noticeHandler, and a parsing error passes through none of them. The dialog then sits over the screen with nothing left to take it down.

There is a close relative of that failure. When "code" is "0" but "data" is missing or is not an array, optJSONArray returns null and the toString call on it throws NullPointerException. The catch names only JSONException, so this one escapes the handler. From the user's side it is the same event, a reply that can't be read, so it belongs in the same fix.

The core of the change is to give the database read its own method, showSavedNotices, and to call it wherever the first request has reached an end. It keeps the logged count, the query on userId, the per-row log and the fresh NoticeAdapter, in the same order. It also keeps assigning allList and passing that very list to the adapter, which matters because a tapped position is later looked up in allList.

I considered calling it once from onCreate before getData, so that stored rows appear straight away. That covers the failure cases for free, but an accepted reply would still need a second read to pick up what was just saved, so every normal visit would query twice and replace the adapter. Reading once, at the point where the outcome is known, leaves the successful path as it is and adds work only where nothing is shown today.

Inside onSuccess the call goes after the try and catch rather than at the end of the try. Accepted, refused and unreadable replies then all reach the same line, and I don't need a copy of the call in the catch. For an accepted reply it still comes after the work in the try, so the newly saved rows are in the result. For a refused one the dialog is closed first and the list follows, just as now.

For the missing array, I prefer getJSONArray to a separate null test. It throws JSONException in exactly the cases where optJSONArray gives null, so the existing catch takes over and there is only one path for bad replies. It also throws before any notice is converted, so nothing from such a reply is stamped or saved, and the request that follows the save is not sent either.

The catch keeps its stack trace and gains two steps that onFailure already takes: dismissing the dialog and showing http_error. I reuse that string because the user can act on both situations in the same way, and a new text would need a resource elsewhere. A server that answers "0" without an array when it has nothing new would now produce this toast. That is much milder than the exception it causes today, and an empty array remains the clean way to say it.

Take a user with three saved notices and the reply {}. At present getString("code") throws, the trace is printed, the dialog stays and no row appears. With the new lines the trace is still printed, the dialog closes, the error toast shows and the three rows are listed. With {"code":"0"} the present lines end in a NullPointerException; the new ones give the same result as for {}. With {"code":"1"} nothing differs: the dialog closes and the three rows are listed, both before and after.

For the same user with no network, the present code gives the toast and a blank screen, while the new code gives the toast and the three rows. A user with nothing saved gets an adapter over an empty result, which looks the same as the blank screen. A fresh install is the case I want to check by hand, because the count and query may then run before any notice has been saved. A refused reply on a first visit already does that today, so it is probably fine with LiteOrm.

Order of setup matters a little more than before. The offline branch now uses liteOrm during onCreate itself, not only from a later callback. init assigns it before getData runs, so the current sequence is right, but the comment in init explains the order only by the URL built from userId. I extend it to mention the database handle, and I correct the header comment and the note beside getString, which says that the catch skips the list.

The screen is opened from CarFragment with a plain Intent, and VehiclesTabTest builds it through Robolectric's full setup, so creation has to keep working with no extras passed in. Nothing in this change asks for any. One small side effect is in the log: OrmLog now receives the activity as its first argument instead of the anonymous handler, so the tag on those lines probably differs. I don't expect anything to depend on it.

A test should store a few notices for one user and one for another, then drive each ending separately: no network, a failed request, {}, {"code":"0"}, a refusal and an accepted reply with one new notice. Each should list only the first user's rows, with the new one included in the last case. The two malformed replies should also leave no dialog showing and should save nothing. Tapping a row after an offline start is worth pinning as well, since it proves that allList and the adapter still hold the same rows.

@@ -3,9 +3,11 @@
  * database and lists every stored notice for that user. onCreate runs init, addListener and
  * getData in that order, because getData needs the userId and liteOrm set by init. responseHandler
  * stamps and saves each received notice, then sends a second GET, built by
- * Constants.getUpdateNotice, whose noticeHandler closes the progress dialog. The list shows rows
- * read back from the database rather than the reply itself, so notices saved on earlier visits
- * stay visible. Tapping a row passes the stored NoticeBean to NoticeInfoActivity under "notice".
+ * Constants.getUpdateNotice, whose noticeHandler closes the progress dialog. The list is filled by
+ * showSavedNotices, which shows rows read back from the database rather than the reply itself, so
+ * notices saved on earlier visits stay visible. It runs whether the first request is accepted,
+ * refused, unreadable or failed, and also when there is no network and nothing is sent. Tapping a
+ * row passes the stored NoticeBean to NoticeInfoActivity under "notice".
  */
 package com.manager.etrans.activity.home;
 
@@ -91,6 +93,9 @@
 					"", responseHandler);
 		} else {
 			ToolUtil.showToast(context, getString(R.string.net_hint));
+			// No request is sent, so no handler will fill the list. Notices saved on earlier
+			// visits can still be read.
+			showSavedNotices();
 		}
 	}
 
@@ -100,7 +105,8 @@
 	}
 
 	private void init() {
-		// Both values must be set here before getData builds its URL from userId.
+		// Both values must be set here before getData runs. It builds its URL from userId and,
+		// without a network, reads the saved notices through liteOrm at once.
 		liteOrm = MyApplication.getInstance().liteOrm;
 		userId = SharedPreferencesUtils.getUserStringParameter(context,
 				"USER_ID");
@@ -110,6 +116,29 @@
 		lv_notice = (ListView) findViewById(R.id.lv_notice);
 	}
 
+	/**
+	 * Reads this user's notices back from the database and lists them. It needs nothing from the
+	 * server, so it is called however the first request ends and also when none can be sent.
+	 */
+	private void showSavedNotices() {
+		// Counts rows for all users. The count is only logged.
+		long nums = liteOrm.queryCount(NoticeBean.class);
+		OrmLog.i(this, "NoticeBean All Count : " + nums);
+
+		// Reads back only this user's rows, including those saved on earlier visits. These rows
+		// are what the list displays.
+		allList = liteOrm.query(new QueryBuilder<NoticeBean>(
+				NoticeBean.class).where("userId=?",
+				new String[] { userId }));
+
+		for (NoticeBean notice : allList) {
+			OrmLog.i(this, "Query NoticeBean: " + notice);
+		}
+		// A new adapter over the queried rows replaces any earlier one.
+		adapter = new NoticeAdapter(context, allList);
+		lv_notice.setAdapter(adapter);
+	}
+
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -119,11 +148,12 @@
 			String result = HttpUtil.splitResultContent(new String(arg2));
 			try {
 				JSONObject resultJson = new JSONObject(result);
-				// getString throws JSONException when "code" is absent. The catch then skips the
-				// save, the query and the list.
+				// getString throws JSONException when "code" is absent, and getJSONArray does when
+				// "data" is absent or not an array. Nothing is saved then, and the catch closes the
+				// dialog.
 				if (resultJson.getString("code").equals("0")) {
 					list = GsonUtil.toList(
-							resultJson.optJSONArray("data").toString(),
+							resultJson.getJSONArray("data").toString(),
 							NoticeBean.class);
 					// Each notice is stamped with the user and the current time before saving.
 					// saveQueue holds the same objects that are in list.
@@ -145,25 +175,15 @@
 					// A refused request sends no second one, so the dialog is closed here.
 					HttpUtil.dismissDialog(context);
 				}
-				// Counts rows for all users. The count is only logged.
-				long nums = liteOrm.queryCount(NoticeBean.class);
-				OrmLog.i(this, "NoticeBean All Count : " + nums);
-
-				// Reads back only this user's rows, including those saved on earlier visits. These
-				// rows are what the list displays.
-				allList = liteOrm.query(new QueryBuilder<NoticeBean>(
-						NoticeBean.class).where("userId=?",
-						new String[] { userId }));
-
-				for (NoticeBean notice : allList) {
-					OrmLog.i(this, "Query NoticeBean: " + notice);
-				}
-				// A new adapter over the queried rows replaces any earlier one.
-				adapter = new NoticeAdapter(context, allList);
-				lv_notice.setAdapter(adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply sends no second request, so the dialog is closed here.
+				HttpUtil.dismissDialog(context);
+				ToolUtil.showToast(context, getString(R.string.http_error));
 			}
+			// Outside the try, so that accepted, refused and unreadable replies all list what is
+			// saved. For an accepted reply this includes the notices it brought.
+			showSavedNotices();
 		}
 
 		@Override
@@ -171,6 +191,8 @@
 				Throwable arg3) {
 			HttpUtil.dismissDialog(context);
 			ToolUtil.showToast(context, getString(R.string.http_error));
+			// The request brought nothing new, but notices from earlier visits are still stored.
+			showSavedNotices();
 		}
 	};
 
